The voices page takes the user id as text but needs it as a number once the list arrives. Today an id that is not a valid int still goes to the server, and a non-empty answer then ends in an exception instead of a page. A missing id also costs a pointless request.

Wanted: an unusable id sends no request, shows the empty view and stops the swipe indicator, on first load, retry, refresh and reload. A list that does arrive should be shown with the id it was requested for, even if the id changes meanwhile. Usable ids keep working as now.

The user id reaches this fragment as a string and stays one until the very last step. requestVoiceList puts it into the parameters as it stands, and only when an answer has been parsed and found to hold voices or albums does onSuccess call Integer.parseInt(userId) to hand a number to addConsultantSections. So the one place that cares whether the id is a number sits at the far end of a network round trip.

The only earlier check is TextUtils.isEmpty(userId) inside onSuccess. It catches a null or empty id, but it says nothing about text that is present and not a number. The comment above the call admits as much: the id must be a decimal integer string, since parseInt throws otherwise. That is a documented trap rather than handling, and the exception leaves onSuccess before the swipe indicator is stopped and before showContent is reached.

Take userId as "42a" and an answer with one voice in it. Under the present lines the request goes out, the list is not empty, and Integer.parseInt("42a") throws NumberFormatException. Whether that brings the app down depends on what NetFacade does with exceptions from a callback, which still has to be checked, but in neither case does the user get a page. Under the new lines parseUserId("42a") gives null, nothing is sent, and the empty view appears at once.

The same holds for "3000000000", which is all digits but larger than an int can hold. It fails in parseInt just like letters do, so a check on digits alone would let it through. That is why I want the test of usability to be the conversion itself and not a pattern: whatever Integer.valueOf accepts is usable, and whatever it rejects is not. "+42" and "-5" convert today and still convert, so I do not tighten the rule beyond what the code already accepts.

An empty id is the milder case. Today it costs a request whose answer can only end as empty or as an error, because onSuccess refuses to show anything without an id. Handling it in the same place as the malformed one gives both a single outcome and leaves onSuccess with no id check of its own. I keep an explicit TextUtils.isEmpty test in parseUserId so that the missing case reads as intended and not as a side effect of a caught exception.

The smaller fix would be a try and catch around the parseInt call in onSuccess. It would stop the exception, but it would still send a request that cannot lead to a page, and it would leave the answer tied to whatever the field holds when it arrives. Rejecting the id in bindArguments is the other obvious spot. That would mean throwing at the caller or silently dropping the value, and the fragment would still need something to show. Checking at the head of requestVoiceList covers first load, retry, refresh and reload with one test.

Converting up front has a second benefit. The field can be replaced by another bindArguments call while a request is under way. Suppose the request is sent for "42" and the id becomes "57" before the answer comes. The present code pairs the list of user 42 with the number 57. With the converted id held in the final local requestedId, the callback passes 42, which is the user the list was fetched for.

That does not make the page switch to user 57 by itself; the list for 42 stays until the next load. I considered discarding such an answer, but if nobody asks again the page would be left on its loading state. Showing a list that agrees with its own id is the safer result. It also means that an id cleared during the request no longer turns a good answer into an empty page, which I think is right, since the answer was valid for its request.

The synchronous outcome has a consequence for ordering. Both loading paths call requestVoiceList first and loadingPage.showLoading() second. That is probably harmless while answers come later, but with an unusable id the empty view would be set first and then covered by the loading state, with nothing left to take it away. So loading has to be shown before the request is attempted, in the first load and in the retry handler alike. I put the pair into loadVoicesFromStart, so the order and its reason are stated once.

refresh and reload call requestVoiceList directly and should keep doing so, because they do not switch the page to its loading state. They can, however, be called from outside at any time. ConsultantHomeActivity holds the fragment, binds the id and the swipe view to it and calls refresh. If refresh comes before the loading page has been built, the new early exit would meet a null loadingPage, where a network answer would probably have arrived later. Hence the null test in showVoicesEmpty; the first load asks again anyway.

The swipe view needs the same care. The activity also looks the fragment up by tag, so an instance brought back by the system may well run initViews before it is bound. Both userId and swipeRefresh are then null, and the early exit would fail on swipeRefresh.isRefreshing() right there during set-up. stopSwipeIndicator therefore tolerates a missing swipe view. Since the same three lines stand in onSuccess, onEmpty and onError, I let all of them use the helper rather than write a fourth, slightly different copy.

An instance like that shows the empty view until someone refreshes or reloads. I could make bindArguments start a load when a usable id arrives late, but that would have it send requests, which its callers do not expect from a plain setter. The header comment says instead that a late id is only used by the next refresh or reload. The rest of that comment also needs mending, because it describes refresh and reload as always sending a request and speaks of callbacks as the only thing that stops the indicator.

For a usable id the visible result stays the same. The parameter sent is still the original string and not the converted number, so "007" goes to the server as "007" and addConsultantSections still gets 7. onEmpty still calls super.onEmpty() before showing the empty view, and onError still shows retry. The early exit does not go through the callback, so whatever the superclass does in onEmpty is not done for an unusable id; no request was made, so that seems fitting.

A test should pin down that "42a", "3000000000", an empty string and null each send no request and leave the empty view showing, not the loading one, on both first load and retry, and that a running swipe indicator stops. It should check that "42" still sends the request and passes 42 on. One more case should rebind to "57" before the answer for "42" and expect 42. Calling refresh with a bad id before the view exists should simply return. It is also worth trying by hand how the swipe view behaves when it is stopped from within its own refresh event.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's voices and albums in a single AudioHomeRecycleView, loaded in one request with
  * no paging. createContentView inflates the layout and binds lvContent; initViews then sets up the
- * loading page, which sends the request at once when online. refresh and reload both just send the
- * request again. On success the parsed data and the numeric userId go to
- * lvContent.addConsultantSections; empty and error results show the empty or retry view. Every
- * callback stops the swipe indicator, so bindArguments must supply userId and swipeRefresh before
- * initViews runs.
+ * loading page, which asks for the list at once when online. refresh and reload both just ask for
+ * it again. No request is sent for a userId that is missing or not a decimal int; the empty view
+ * appears instead. On success the parsed data and the numeric id that the request was made for go
+ * to lvContent.addConsultantSections; empty and error results show the empty or retry view. Each of
+ * these outcomes stops the swipe indicator, so bindArguments should supply userId and swipeRefresh
+ * before initViews runs; an id that comes later is only used by the next refresh or reload.
  */
 package com.drarelor.android.part.newaudio.fragment;
 
@@ -86,8 +87,7 @@
                         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
                             NetworkUtils.showNetworkTip(activity);
                         } else {
-                            requestVoiceList();
-                            loadingPage.showLoading();
+                            loadVoicesFromStart();
                         }
                     }
                 });
@@ -98,10 +98,19 @@
         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
             loadingPage.showRetry();
         } else {
-            requestVoiceList();
-            loadingPage.showLoading();
-        }
-
+            loadVoicesFromStart();
+        }
+
+    }
+
+    /**
+     * Switches to the loading state and then asks for the list. The order matters: for an unusable
+     * userId requestVoiceList shows the empty view at once, and a later showLoading would cover it
+     * for good.
+     */
+    private void loadVoicesFromStart() {
+        loadingPage.showLoading();
+        requestVoiceList();
     }
 
 
@@ -117,19 +126,57 @@
 
 
     /**
+     * Returns the user id as a number, or null when it is missing, is not a decimal number or does
+     * not fit an int.
+     */
+    private static Integer parseUserId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showVoicesEmpty() {
+        // refresh may come before initViews has built the loading page; the first load then asks
+        // again.
+        if (loadingPage != null) {
+            loadingPage.showEmpty();
+        }
+        stopSwipeIndicator();
+    }
+
+    private void stopSwipeIndicator() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Fetches the whole voice and album list for userId in one call; each call sends a new request
-     * and does not switch the loading page to its loading state.
+     * and does not switch the loading page to its loading state. An unusable userId sends nothing
+     * and shows the empty view before this method returns.
      */
     private void requestVoiceList(){
+        // Kept for the callback, since userId may be bound anew before the answer arrives.
+        final Integer requestedId = parseUserId(userId);
+        if (requestedId == null) {
+            showVoicesEmpty();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId",userId);
         NetFacade.request("/api/voice/voiceAndAlbumList/user/v1.json", TAG, params, true, new ResultCallback() {
             @Override
             public void onSuccess(Object t, String response) {
                 CconsultantAudioAndAlbumInfo voiceAndAlbumInfo = JSON.parseObject(response, CconsultantAudioAndAlbumInfo.class);
-                // A failed parse, a detached fragment, a destroyed view or a missing userId counts
-                // as empty. The userId check also guards the Integer.parseInt below.
-                if (voiceAndAlbumInfo == null || activity == null || lvContent == null || TextUtils.isEmpty(userId)){
+                // A failed parse, a detached fragment or a destroyed view counts as empty. The id
+                // needs no check here, since no request is sent without a usable one.
+                if (voiceAndAlbumInfo == null || activity == null || lvContent == null){
                     // Calls this callback's own onEmpty, so these cases take the same path as an
                     // empty server result.
                     onEmpty();
@@ -143,12 +190,10 @@
                     return;
                 }
 
-                // userId must be a decimal integer string here, since Integer.parseInt throws
-                // otherwise.
-                lvContent.addConsultantSections(voiceAndAlbumInfo,activity, Integer.parseInt(userId));
-                if(swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
+                // The id of the request, not the current userId, so that the lists and the id
+                // always belong to the same user.
+                lvContent.addConsultantSections(voiceAndAlbumInfo,activity, requestedId.intValue());
+                stopSwipeIndicator();
 
                 loadingPage.showContent();
             }
@@ -156,19 +201,14 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                loadingPage.showEmpty();
-                if(swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
+                showVoicesEmpty();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 loadingPage.showRetry();
-                if(swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopSwipeIndicator();
             }
         });
     }
